The block lookup in `getBlockAt` spells out the same reach test three times and the same coordinate rounding three times, once per axis. A change to the reach rule or the rounding then has to be made in three places that must stay identical. Each rule should be stated once and applied to every axis, with results unchanged for all inputs.

Today `getBlockAt` reads three offsets from the arguments and rejects the lookup if any of them is farther than `MAX_BLOCK_OFFSET` from zero. The test is written out as three `Math.abs(...) > MAX_BLOCK_OFFSET` clauses joined by `||`. It then builds the `BlockPos` from three near-identical expressions of the form `(int) Math.round(entity.getX() + x - 0.5)`, one per axis. Nothing is wrong with the result. But a per-axis rule written three times invites drift: a change made on one axis and missed on another would quietly skew only that axis. The comment that explains the `- 0.5` trick is also attached to one long line instead of to the rule itself.

I want two small private helpers. One says whether a single offset component is out of reach. The other turns an entity coordinate plus an offset into a block coordinate. `getBlockAt` then calls each helper once per axis. I considered replacing the rounding with `Math.floor`, as the comment suggests. I reject that because the two are not bit-for-bit equal: for a value like -1e-17, subtracting 0.5 rounds to exactly -0.5, and `Math.round` gives 0 where `floor` gives -1. This is meant as a pure simplification, so the helper keeps `Math.round(position + offset - 0.5)` with the same order of addition. The explanatory comment moves onto the helper.

The reach helper must keep the exact comparison. I considered a positive `withinReach` that tests `<= MAX_BLOCK_OFFSET` and negating it at the call site, but that changes NaN handling. Today `Math.abs(NaN) > 5` is false, so a NaN offset is not rejected. `!(NaN <= 5)` would be true and would start returning null. So the helper is `isOutOfReach`, returning `Math.abs(offset) > MAX_BLOCK_OFFSET`, and `getBlockAt` ORs three calls to it. The three `getDouble` reads still all happen before the check, in the same order. The null return and the final `getBlockState` call are untouched. Both public overloads keep their signatures, so the block matchers and inspectors that call `getBlockAt(context, arguments)` compile and behave as before.

As examples, take an entity at x 10.8 and an offset of 2.5. The present line computes round(10.8 + 2.5 - 0.5) = round(12.8) = 13, and `blockCoordinate(10.8, 2.5)` gives the same 13. An offset of 5.0 passes both versions because 5.0 > 5 is false. An offset of 5.01 makes both return null. A negative point such as entity x 0.2 with offset -0.5 gives round(-0.8) = -1 either way, which is the block containing -0.3.

A test should pin down the boundary at exactly 5 and just above it on each axis separately. It should also cover negative coordinates mapping to the containing block and the NaN case. This makes sure the helper keeps today's permissive comparison rather than drifting to an inclusive check. Nothing else in the file needs to change: `getSlot`, `timeOfDay` and the slot table are unrelated to this rule.

@@ -39,13 +39,11 @@
         double y = arguments.getDouble(context, offset + 1);
         double z = arguments.getDouble(context, offset + 2);
         // Each offset component is limited to 5 blocks either way; beyond that no block is read.
-        if (Math.abs(x) > MAX_BLOCK_OFFSET || Math.abs(y) > MAX_BLOCK_OFFSET || Math.abs(z) > MAX_BLOCK_OFFSET) {
+        if (isOutOfReach(x) || isOutOfReach(y) || isOutOfReach(z)) {
             return null;
         }
         Entity entity = context.getHolder().getEntity();
-        // round(v - 0.5) equals floor(v), which picks the block containing the point; for example
-        // 10.3 gives 10 and -0.3 gives -1.
-        BlockPos blockPos = new BlockPos((int) Math.round(entity.getX() + x - 0.5), (int) Math.round(entity.getY() + y - 0.5), (int) Math.round(entity.getZ() + z - 0.5));
+        BlockPos blockPos = new BlockPos(blockCoordinate(entity.getX(), x), blockCoordinate(entity.getY(), y), blockCoordinate(entity.getZ(), z));
         return entity.level().getBlockState(blockPos);
     }
 
@@ -64,6 +62,22 @@
         return slot;
     }
 
+    /**
+     * True when one offset component lies more than MAX_BLOCK_OFFSET blocks away. A NaN offset is
+     * not reported as out of reach, because the comparison is false for it.
+     */
+    private static boolean isOutOfReach(double offset) {
+        return Math.abs(offset) > MAX_BLOCK_OFFSET;
+    }
+
+    /**
+     * round(v - 0.5) equals floor(v), which picks the block containing the point; for example
+     * 10.3 gives 10 and -0.3 gives -1.
+     */
+    private static int blockCoordinate(double position, double offset) {
+        return (int) Math.round(position + offset - 0.5);
+    }
+
     static {
         SLOT_BY_NAME.put("chest", EquipmentSlot.CHEST);
         SLOT_BY_NAME.put("feet", EquipmentSlot.FEET);
